The public live tests only ever list one comment, and it comes from the camera's owner, whose row must carry the admin mark. Nothing checks that anybody else's comment goes without it, so a live that marked every comment as the admin's would still pass. Please cover a list that mixes comments from the owner, the signed-in viewer and another guest, and require that the owner alone is marked. The check should not depend on the order in which the list shows the comments. What is verified today must stay verified.

The comment test puts a single comment on the host's camera, with uid host, opens the live, waits for the list to have an adapter and expects a count of 1. It ends by requiring that the admin view of that row is VISIBLE, noting that this is the owner's own comment. So the only fact pinned about the mark is that it can be shown.

That is half of a rule. The comment in the test says the mark is there because the uid is the camera's owner, and the "because" is never tested. Suppose the row layout left the admin view visible and the adapter never touched it. With the one comment from host the visibility is VISIBLE and the present test passes. With a comment from guest the same faulty row would also be VISIBLE, and no case here would object. Viewers would then see strangers' words presented as the owner's, which is the mistake the mark exists to prevent.

I want one list holding all the senders that matter: guest, who is neither owner nor viewer; host, the owner; and fan, the account that is signed in. Fan deserves a place of his own, because a comparison against the signed-in user instead of the camera's owner is an easy slip, and it would mark fan and leave host bare. A mixed list catches that in both directions, whereas a single extra comment from guest would only catch it through the owner's row.

I could instead extend the existing test with two more comments, but its count of 1 is a plain statement about the simplest list, and I would rather leave it as it stands. A separate case also gives a failure a name that says what broke. The existing test changes only in how it places its comment: the long row of keys and values moves into addComment, which the new case needs three times. For that test the stored values are the same as before: c1, host as both uid and username, Nice boats and 1700000000.

Order is the next question. The new comments have times of 1700000000, 1700000060 and 1700000120, and the list may well show the newest first, or keep the order in which the server gives them. Nothing in this case is about sorting, so I do not want to guess positions. commentRow goes through the adapter, builds each row and returns the one whose content view reads the wanted text. If none does, it throws an AssertionError naming the text, which is easier to understand than a null pointer further on. The three texts differ, so the first match is the only one.

For the two unmarked rows I compare against VISIBLE with assertNotEquals instead of demanding GONE. Whether the row hides the mark with GONE or INVISIBLE is a layout choice, and a viewer sees no mark either way. For the faulty row described above, the new case gets VISIBLE for the guest's comment and fails there, with a message saying whose comment was marked. For a correct row it gets one of the other two values and passes, while the owner's row must still be exactly VISIBLE.

Guest gets an account on the local server before commenting. The comment carries its own username, so the account is probably not needed to list it, but a commenter whom the server does not know would be an odd fixture, and an app that looked the user up would then trip over the setup and not over the rule. The new case also checks that the count is 3 before it looks at any row, so a dropped comment shows up as a wrong count first.

commentRow passes null for the row to reuse, so every row is built fresh. A mark that lingers on a recycled row while scrolling is a related risk, but it depends on how the adapter reuses its views, which still has to be checked, and I leave it out of this case. I hold the adapter as the plain Adapter type, since getCount and getView are all the helper needs.

@@ -10,8 +10,10 @@
 
 import static com.fenvavel.ui.fragment.live.LiveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.cms.fenvavel.R;
@@ -76,6 +78,24 @@
 		screen = LiveTestSupport.openFromMain(R.id.main_tab_public, "Harbour " + deviceId, PublicLiveFragment.class);
 	}
 
+	/** Puts a comment on the host's camera; the sender's uid serves as his username too. */
+	private void addComment(String cid, String uid, String text, int time) throws Exception {
+		server.add("comment", deviceId, "cid", cid, "uid", uid, "username", uid, "comment", text, "time", time);
+	}
+
+	/**
+	 * Builds the rows from the adapter and returns the one that reads the given text, so a test
+	 * need not know the order of the list.
+	 */
+	private View commentRow(String text) {
+		Adapter adapter = screen.listViewComments.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, screen.listViewComments);
+			if (text.equals(((TextView) row.findViewById(R.id.textViewContent)).getText().toString())) return row;
+		}
+		throw new AssertionError("no comment row reads: " + text);
+	}
+
 	/**
 	 * The password is set straight into the field, not typed; the caller waits for what follows
 	 * the OK tap.
@@ -113,7 +133,7 @@
 	@Test
 	public void commentsAreListed() throws Exception {
 		// The comment's uid is host, the camera's owner, so its row shows the admin mark.
-		server.add("comment", deviceId, "cid", "c1", "uid", "host", "username", "host", "comment", "Nice boats", "time", 1700000000);
+		addComment("c1", "host", "Nice boats", 1700000000);
 		open();
 		waitFor(() -> screen.listViewComments.getAdapter() != null);
 		assertEquals(1, screen.listViewComments.getAdapter().getCount());
@@ -121,6 +141,24 @@
 		View row = screen.listViewComments.getAdapter().getView(0, null, screen.listViewComments);
 		assertEquals("Nice boats", ((TextView) row.findViewById(R.id.textViewContent)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.textViewAdmin).getVisibility()); // the owner's own comment
+	}
+
+	/** The admin mark belongs to the camera's owner, not to the signed-in viewer or another guest. */
+	@Test
+	public void onlyTheOwnersCommentShowsTheAdminMark() throws Exception {
+		server.addAccount("guest", "13800000008", "secret1", "guest");
+		addComment("c1", "guest", "Which harbour is this?", 1700000000);
+		addComment("c2", "host", "The old one", 1700000060);
+		addComment("c3", "fan", "Nice boats", 1700000120);
+		open();
+		waitFor(() -> screen.listViewComments.getAdapter() != null);
+		assertEquals(3, screen.listViewComments.getAdapter().getCount());
+		assertNotEquals("the guest's comment is marked", View.VISIBLE,
+				commentRow("Which harbour is this?").findViewById(R.id.textViewAdmin).getVisibility());
+		assertEquals("the owner's comment is not marked", View.VISIBLE,
+				commentRow("The old one").findViewById(R.id.textViewAdmin).getVisibility());
+		assertNotEquals("the viewer's comment is marked", View.VISIBLE,
+				commentRow("Nice boats").findViewById(R.id.textViewAdmin).getVisibility());
 	}
 
 	/** A comment sent on a bound comment layer before any list is loaded on it is shown there. */
